When the app launches while the connection is still coming up, for example just after the device wakes or switches networks, the config fetch gives up after a single request. If no data comes back it immediately reports the "no network" outcome to the welcome screen, even though a second try a moment later would often succeed. The fetch should make a few spaced-out attempts before reporting that nothing arrived. Server-side failures that do return data should still be reported at once. The welcome screen should keep getting exactly one config event per fetch, with the same meanings.

Today fetchConfig sends one config request on the network IO executor and turns the result straight into a ConfigEvent. A null getData() yields type 0, which the inline comment marks as the network not being open. Non-null data yields type 2 on success() and type 1 otherwise. The problem is the single request. Whatever made the data null is taken as final, even though at launch the most likely cause is a connection that has not settled yet. WelcomeActivity then acts on type 0 as if the network were simply off.

Only the null-data case needs a second chance. A response that carries data has been answered by the server. If success() is false there, the server refused the request, and repeating the same BaseDto a second later is unlikely to change that. So the retry loop stops at the first response whose data is non-null, whatever success() says. Only a null result leads to another attempt. The mapping to 0, 1 and 2 then runs once on the final response, and each fetch still posts exactly one event.

I considered giving autoLogin the same treatment, but a failed login probably also comes back without data, so the two cases cannot be told apart reliably. A retry there would resend wrong credentials. initDeviceUser ignores its response, so there is nothing to retry on. The change therefore stays with fetchConfig.

The attempt count and delay go into two private constants at the top of the class, CONFIG_MAX_ATTEMPTS at 3 and CONFIG_RETRY_DELAY_MS at 1000. The pause grows with the attempt number: one second after the first empty response and two after the second. That gives the connection a little more room each time, and the whole wait stays bounded. There is no pause after the last attempt, because nothing follows it except the event. The worst case therefore adds about three seconds before the welcome screen hears type 0. That seems acceptable for a launch screen that is already waiting on this event.

The loop lives in a private requestConfigWithRetry helper, so the lambda in fetchConfig keeps its current shape: it gets a response and then branches on it. The sleep goes into a small pauseBeforeRetry that returns false when interrupted. In that case it restores the interrupt flag and does not swallow it, and the loop stops and hands back the last response it has, which has null data. The interrupted path then still posts type 0 instead of leaving WelcomeActivity waiting forever. Sleeping on the network IO executor ties up one of its threads for those seconds. That is the same thread that would otherwise be blocked on the request itself, so I do not expect it to starve other startup work. It is still worth checking how many threads that executor has.

The loop always runs at least once because the count starts at 1 and the constant is 3, so dataResponse is assigned before it is returned. The existing code already assumes config(...) never returns null, and the helper makes the same assumption.

For an example, take a device that is fully offline. Today there is one request, null data, and ConfigEvent(0, null) is posted at once. With the change there are three requests, separated by pauses of 1000 ms and 2000 ms. The third response still has null data, so ConfigEvent(0, null) is posted about three seconds later. Now take a device whose first request comes back empty while its second returns a map with success() true. Today that launch ends in type 0. With the change it ends in ConfigEvent(2, map) after about one second. If the first response carries data but success() is false, both the old and the new code post ConfigEvent(1, null) right away with no retry.

Two comments have to follow the code. The class header currently says only that config reports back through ConfigEvent, so it should mention the bounded retry. The inline comment above the branches speaks of null data being checked first. It needs to say that null now means all attempts came back empty. The Chinese note on the type 0 branch remains true and stays.

A test with a stubbed service should pin down several things. Three empty responses lead to one type 0 event after exactly three calls. An empty response followed by data leads to type 2 after two calls. Data with success() false leads to type 1 after a single call. An interrupt during the pause stops further calls, posts type 0 and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Holds the network calls used during launch: fetching remote config, auto-login with saved
  * credentials, and registering the device. Each runs on the network IO executor. Config and
  * auto-login report back through ConfigEvent and AutoLoginEvent on the default EventBus, which
- * WelcomeActivity consumes. The device call reports nothing.
+ * WelcomeActivity consumes. The device call reports nothing. The config fetch makes a few spaced
+ * attempts while no data comes back, and still posts exactly one ConfigEvent per fetch.
  */
 package com.dravetix.location.ui.activity.remote;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class StartupApi {
+    /** How many times fetchConfig asks for the config before reporting that no data came back. */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    /** Base pause between config attempts; the n-th retry waits n times this long. */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+
     /**
      * Same request and caching as LoginApi.login, but the result is an AutoLoginEvent, which
      * WelcomeActivity waits for.
@@ -58,9 +64,9 @@
 
     public static void fetchConfig() {
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<Map<String, String>> dataResponse = HttpUtils.getInstance().getService(CommonApiService.class)
-                    .config(new BaseDto());
-            // Null data is checked first and yields type 0 even if success() would be true.
+            DataResponse<Map<String, String>> dataResponse = requestConfigWithRetry();
+            // Null data here means every attempt came back empty; it is checked first and yields
+            // type 0 even if success() would be true.
             // Non-null data then maps to 2 on success or 1 otherwise, matching the cases in
             // WelcomeActivity.configEventBus.
             if (dataResponse.getData() == null) {
@@ -74,4 +80,39 @@
             }
         });
     }
+
+    /**
+     * Requests the config up to CONFIG_MAX_ATTEMPTS times, stopping at the first response that
+     * carries data. A response with data is returned at once whether or not success() is true,
+     * since a server-side failure is not expected to change on retry. If the thread is
+     * interrupted while waiting, the last response is returned as it is.
+     */
+    private static DataResponse<Map<String, String>> requestConfigWithRetry() {
+        DataResponse<Map<String, String>> dataResponse = null;
+        for (int attempt = 1; attempt <= CONFIG_MAX_ATTEMPTS; attempt++) {
+            dataResponse = HttpUtils.getInstance().getService(CommonApiService.class)
+                    .config(new BaseDto());
+            if (dataResponse.getData() != null) {
+                break;
+            }
+            if (attempt < CONFIG_MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return dataResponse;
+    }
+
+    /**
+     * Waits before the next config attempt, longer after each empty response. Returns false if
+     * the wait was interrupted, restoring the interrupt flag so the caller can stop retrying.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(CONFIG_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
